Ads loaded through the batch loader can't be followed up after they are displayed. The loader receives click and show events for every ad it loads, but it only writes the ad's unique key to the debug log. The screens that use it have no way to learn that an ad was clicked or shown, so they can't refresh a card, record an impression or hide an ad after use. Callers should be able to opt in to receiving these events with the ad model attached. Existing callers that don't opt in should behave exactly as they do now.

Today loadAds registers an anonymous AdRequestListener on the AdActionHandler. Only one of its three callbacks leaves the loader. onRequestFinished filters the ad map and hands it to the AdResultListener. onAdClicked and onAdShown each build a string from displayModel.uniqueKey, pass it to FileLog.logDebug and return. The comment there even says clicks and shows cause no other work. The loader is the only party registered with the handler, so the events stop there.

The natural fix is to let a caller register a second, optional receiver for these two events. That receiver gets the same AdDisplayModel the handler passed. I'll make it a separate nested interface with onAdClicked and onAdShown, plus a setter on the loader. The listener callbacks keep logging exactly as now and then pass the model on when a receiver is set.

The code suggests other routes, and I don't take them. Adding the two methods to AdResultListener looks tidier, but six places in the program implement that interface as anonymous classes: the game card loaders, the health news manager, a UI page, a logic class and the debug screen. Every one of them would stop compiling. A default method would avoid that, but I'd rather not depend on the project's Java source level for it. Another route is for callers to use the AdActionHandler they already receive in onAdsLoaded and attach their own listener. The handler is probably single-listener through setRequestListener, so that would replace the loader's listener. That drops the logging, and it only takes effect after the first batch has finished. A constructor parameter would also work. A setter, though, leaves every existing constructor call untouched and also lets a receiver be attached after loading has started.

For that reason the field is read each time an event arrives, not captured when loadAds runs. A receiver set after loadAds still gets later clicks. If one loader is used for several loadAds calls, all its batches report to the same receiver. Passing null stops forwarding. Inside each callback I copy the field into a local before the null check, so a concurrent reset to null can't slip in between the check and the call. I don't add any thread switching. Like onAdsLoaded, the events arrive on whatever thread the handler uses. The new interface's doc comment says so, so callers that touch views know they may need to post to the UI thread themselves.

A worked case: the handler reports a click on a model whose uniqueKey is 3D6615E7E03753A2F193A280D4B513F1. Under the present lines, the log gets "onAdClicked() AdDisplayModel=3D6615E7E03753A2F193A280D4B513F1" and nothing else happens. Under the new lines the same text is logged first. If a receiver has been set, its onAdClicked is then called with that very model instance. With no receiver set, the behaviour is identical to today. A show event works the same way: it logs "onAdShow() AdDisplayModel=..." and then goes to onAdShown.

Two comments become false and need fixing. The class header says click and show events are only logged, and it should say they are also passed on when a receiver is set. The inline comment in onAdClicked should say the model goes to the event listener, if any. The new field needs a note that it may be null, matching the existing note on listener. Nothing in onRequestFinished, the debug fill or AdResultListener changes, so all six existing callers compile and get the same results.

One limit is worth stating. The receiver only hears about events the handler actually reports. The debug test models are built locally after loading, so whether the handler ever fires clicks for them still has to be checked. Nothing here promises that it does.

A test should use a handler that finishes a load and then invokes onAdClicked and onAdShown on the registered request listener. It should check four things. The receiver gets the identical model object, once per event. With no receiver set, no exception occurs and only the log line is written. A receiver set after loadAds but before the event still receives it. Setting null afterwards stops delivery.

@@ -4,8 +4,8 @@
  * registers an anonymous AdRequestListener and then starts the load. When the handler reports
  * completion, the listener filters the handler's ad map down to the requested position ids and
  * passes that map, plus the handler, to the AdResultListener given at construction. With the debug
- * switch on, an empty result is replaced with four locally built test models, and click and show
- * events are only logged.
+ * switch on, an empty result is replaced with four locally built test models. Click and show
+ * events are logged and, when an AdEventListener has been set, passed on to it as well.
  */
 package ad;
 
@@ -32,9 +32,22 @@
      * without being reported.
      */
     private AdResultListener listener;
+    /**
+     * Receiver of click and show events for ads from this loader; it may be null, in which case
+     * the events are only logged.
+     */
+    private AdEventListener eventListener;
 
     public AdBatchLoader(AdResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of click and show events. The field is read each time an event arrives,
+     * so a receiver set after loadAds still gets later events; pass null to stop forwarding.
+     */
+    public void setAdEventListener(AdEventListener eventListener) {
+        this.eventListener = eventListener;
     }
 
     /**
@@ -170,13 +183,22 @@
 
             @Override
             public void onAdClicked(AdDisplayModel displayModel) {
-                // Only the uniqueKey is logged; clicks and shows cause no other work here.
+                // Only the uniqueKey is logged; the model itself goes to the event listener, if any.
                 FileLog.logDebug(TAG, "onAdClicked() AdDisplayModel=" + displayModel.uniqueKey);
+                // Read once so a concurrent reset to null can't land between the check and the call.
+                AdEventListener events = eventListener;
+                if (events != null) {
+                    events.onAdClicked(displayModel);
+                }
             }
 
             @Override
             public void onAdShown(AdDisplayModel displayModel) {
                 FileLog.logDebug(TAG, "onAdShow() AdDisplayModel=" + displayModel.uniqueKey);
+                AdEventListener events = eventListener;
+                if (events != null) {
+                    events.onAdShown(displayModel);
+                }
             }
         });
 
@@ -195,4 +217,14 @@
     public interface AdResultListener {
         void onAdsLoaded(SparseArray<List<AdDisplayModel>> adResult, AdActionHandler actionHandler);
     }
+
+    /**
+     * Callback for user interaction with ads from this loader. Both methods run on whatever thread
+     * the handler reports the event on, and get the same model instance the handler passed.
+     */
+    public interface AdEventListener {
+        void onAdClicked(AdDisplayModel displayModel);
+
+        void onAdShown(AdDisplayModel displayModel);
+    }
 }
